Metric keys can be translated only one way, from the old name to the renamed one. Code that holds a renamed key, and needs the old name to match it against something still stored or configured under that name, has nothing to ask and would have to keep its own copy of the rename list. Please offer the opposite translation for the same adapter and resource kinds, including instanced disk demand keys, which must keep their instance names. Keys that no rename produces should come back unchanged. Existing old-to-new results must stay exactly as they are.

The class answers one question today: given an adapter kind, a resource kind and an old metric key, what is the key called now. The rename table goes from old metric key to new metric key, and transformMKey ends by returning the renamed key, the outcome of the prefix check, or the key it was handed. Nothing reads the table from the other side, and since the table is private, no other class can do it either.

That matters once a caller holds a renamed key and wants the name it used to have. On a VirtualMachine, datastore|oio is registered with the target datastore|demand_oio. Handing datastore|demand_oio to transformMKey does not bring back datastore|oio; that string is a target there, not a source, so the call just falls through and returns it. A caller would have to duplicate the pair, and the copy would drift as soon as someone touches the table here.

So I want a second public method, restoreMKey, with the same three arguments and the same tolerance for null kinds and unknown tables. I prefer a separate method to a direction flag on transformMKey, because the two directions differ in what they do with an unmapped key, and because the existing signature and its results then stay out of the discussion entirely.

For the data, I derive the backward table from the forward one at the end of the static initializer, once all the renames have been registered. Writing the reversed pairs by hand would create the very duplication I am trying to spare callers. Scanning the forward table's values on every call would also work, but it would need its own case-insensitive comparison, and it would hide the case where two old names share one target. A derived map handles both plainly.

That sharing is the one real hazard of inverting a map. If two old names under one resource kind were renamed to the same new name, the second put would silently replace the first. I expect the present entries to be one-to-one within each resource kind, and that should be checked over the full tables. To keep it true, invertRenames asserts that no put displaces an earlier value and names the target in the message. An assertion matches how this class already states its internal expectations.

Letter case needs a decision too. The forward table ignores case at all three levels, so the backward one uses the same ordering at all three. The result comes back in the spelling the table holds. The VirtualMachine entry from cpu|ReadyPct to cpu|readyPct differs only in case, so restoring cpu|readyPct gives cpu|ReadyPct, and restoring cpu|ReadyPct gives the same string again. A caller who originally typed some other casing cannot get that casing back, because it is lost in the forward step.

Instanced keys are the harder part. I know of a call that transforms disk:scsi0|demand:d1 for VMWARE and VirtualMachine, so this form is in use. No exact entry matches a string with instance names in it, so the node-by-node rewrite handles it: it takes the attribute, finds its replacement, and pairs each new node name with the old instance name at the same position. The opposite direction needs precisely that loop, with a different table behind it.

The obstacle is the guard in front of the loop. It asks whether the attribute of the incoming key is in the special set, and that set lists old names such as disk|demand. When restoring, the incoming attribute is disk|diskdemand, which is not in the set, so the present guard would turn it away. Adding disk|diskdemand to the set is no cure: the forward direction would then accept a key carrying it, find no replacement for it, and try to parse null as an attribute key.

Instead I look the replacement up first and accept the key if either the attribute or its replacement is special. Going forward, disk|demand is in the set itself and its replacement is disk|diskdemand, so it passes as before. Going backward, disk|diskdemand has the replacement disk|demand, which is in the set. The special set keeps its single meaning, and the loop serves both directions untouched. The old comment about relying on an entry for every special attribute has to change along with the guard.

The lookup also has to tolerate a miss, which the present lines do not need to. If somebody restores disk:scsi0|demand:d1, a key that already has its old name, the backward table has nothing for disk|demand. The set does contain that attribute, so without a null test the code would go on to parse a null replacement. With the test it returns null from the rewrite, and restoreMKey hands back the key it was given.

Following the instanced example through: transformMKey on disk:scsi0|demand:d1 replaces demand with diskdemand and keeps scsi0 and d1, probably printing as disk:scsi0|diskdemand:d1. Passing that to transformMKey again cannot undo it. With restoreMKey, the exact lookup misses, the attribute disk|diskdemand leads to disk|demand, and the nodes are rebuilt with the same instance names, which should give disk:scsi0|demand:d1. For the plain key datastore|demand_oio on a VirtualMachine, the exact lookup alone yields datastore|oio.

I leave the prefix check out of the backward direction on purpose. It exists to return null for unmapped old-style keys under certain prefixes, which makes sense when asking for a new name. When asking for an old name, a key under one of those prefixes most likely is the old name already, so dropping it would be wrong. It also follows that a key transformMKey turned into null cannot be recovered, since nothing remains to look up.

An instanced key whose attribute is renamed but not special is not rewritten going forward, so I do not want it rewritten going backward either. The shared guard ensures this: an instanced datastore|demand_oio key finds datastore|oio as its replacement, but neither name is special unless the set says so, and the key comes back as it was. The resource kind is looked up in the special set the same way in both directions, so any strictness there applies equally to each.

A test should transform and then restore the instanced disk demand key on VirtualMachine and HostSystem and expect the starting key back, and do likewise for datastore|oio. It should also pin that restoring an already old instanced key, an unknown key, or any key under an unknown or null kind returns the input, and that the existing transformMKey expectation still holds. Running with assertions enabled would additionally exercise the one-to-one check as the class loads, so a future clashing rename fails at once. Two comments also need attention: the one on VC_ADAPTER_KIND speaks of both static tables, and there will be three.

@@ -4,7 +4,8 @@
  * then tries a node-by-node rewrite of instanced keys whose attribute is listed as special. Last
  * comes a prefix check that returns null for unmapped keys under certain prefixes. The tables are
  * private and only read after initialization, and a key whose adapter or resource kind has no
- * table comes back unchanged.
+ * table comes back unchanged. restoreMKey reads the same renames backwards, from the new key to
+ * the old one, and has no prefix check.
  */
 package com.vmware.vcops.platform.common.controller;
 
@@ -20,8 +21,8 @@
 public class MetricKeyTransformationUtil {
 
     /**
-     * Adapter kind under which both static tables are registered; it is the only outer key in
-     * either map, so any other adapter kind passes metric keys through untouched.
+     * Adapter kind under which all static tables are registered; it is the only outer key in
+     * each map, so any other adapter kind passes metric keys through untouched.
      */
     public static final String VC_ADAPTER_KIND                = "VMWARE";
 
@@ -48,6 +49,13 @@
      * case-insensitive order, so vmware, hostsystem and TIMEREMAINING|CPU all match their entries.
      */
     private static final Map<String, Map<String, Map<String, String>>> metricKeyRenamingMap;
+
+    /**
+     * Adapter kind to resource kind to new metric key to old metric key; derived from
+     * metricKeyRenamingMap in the class initializer and case-insensitive at all three levels too.
+     */
+    private static final Map<String, Map<String, Map<String, String>>> metricKeyRestoringMap;
+
     /**
      * Prefixes checked case-sensitively by transformMKeyByStartWith; an unmapped key beginning
      * with any of them makes transformMKey return null instead of the key itself.
@@ -210,6 +218,15 @@
             }
         }
 
+        // The restoring table is computed from the finished rename tables, so a rename added above
+        // can be restored without a second entry. This must stay after the last rename.
+        Map<String, Map<String, String>> vcAdapterKindRestoring = new TreeMap<String, Map<String,String>>(String.CASE_INSENSITIVE_ORDER);
+        for(Map.Entry<String, Map<String, String>> kindRenames : vcAdapterKind.entrySet()) {
+            vcAdapterKindRestoring.put(kindRenames.getKey(), invertRenames(kindRenames.getValue()));
+        }
+        metricKeyRestoringMap = new TreeMap<String, Map<String, Map<String,String>>>(String.CASE_INSENSITIVE_ORDER);
+        metricKeyRestoringMap.put(VC_ADAPTER_KIND, vcAdapterKindRestoring);
+
     }
 
     /**
@@ -245,12 +262,58 @@
     }
 
     /**
+     * Reverse of transformMKey: returns the old key for a renamed one, trying the exact lookup and
+     * then the special instanced rewrite. A key that no rename of the pair produces is returned
+     * unchanged, as is any key when either kind is null or has no table. The old key comes back in
+     * the letter case of the rename table. Examples: (VMWARE, VirtualMachine,
+     * datastore|demand_oio) gives datastore|oio; (VMWARE, VirtualMachine,
+     * disk:scsi0|diskdemand:d1) gives disk:scsi0|demand:d1; (VMWARE, VirtualMachine, cpu|usage)
+     * gives cpu|usage.
+     */
+    public static String restoreMKey(String adapterKind,
+                                     String resourceKind,
+                                     String metricKey) {
+        if(null == adapterKind || null == resourceKind) {
+            return metricKey;
+        }
+
+        Map<String, Map<String, String>> adapterMap = metricKeyRestoringMap.get(adapterKind);
+        if(adapterMap != null) {
+            Map<String, String> oldKeys = adapterMap.get(resourceKind);
+            if(oldKeys != null) {
+                String ret = oldKeys.get(metricKey);
+                if(ret == null) {
+                    ret = handleSpecialInstancedTransformation(adapterKind, resourceKind, metricKey, oldKeys);
+                }
+                // No prefix check here: a key under one of those prefixes is an old key already.
+                return ret != null?ret:metricKey;
+            }
+        }
+        return metricKey;
+    }
+
+    /**
+     * Turns one old-to-new rename table into a new-to-old one with the same case-insensitive
+     * order. The renames of a resource kind must be one-to-one, otherwise an old key would be lost
+     * here; the assert catches such an entry as soon as the class is loaded with assertions on.
+     */
+    private static Map<String, String> invertRenames(Map<String, String> renames) {
+        Map<String, String> inverted = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        for(Map.Entry<String, String> rename : renames.entrySet()) {
+            String displaced = inverted.put(rename.getValue(), rename.getKey());
+            assert null == displaced : "More than one metric key is renamed to " + rename.getValue();
+        }
+        return inverted;
+    }
+
+    /**
      * Rewrites an instanced metric key whose attribute is special for the adapter and resource
      * kind: the attribute's rename is parsed into nodes, and each result node takes the new node
      * name and the old instance name at the same position. For an instanced disk|demand key on
      * HostSystem, nodes disk and demand become disk and diskdemand, each with its original
-     * instance name. Returns null for non-instanced keys and for attributes not in the special
-     * set.
+     * instance name. Given the restoring table instead of the rename table, it turns disk and
+     * diskdemand back into disk and demand the same way. Returns null for non-instanced keys and
+     * for attributes where neither the old nor the new name is in the special set.
      */
     private static String handleSpecialInstancedTransformation(
             String adapterKind,
@@ -272,11 +335,13 @@
                 Set<String> specialAttributes = specialRKMetrics.get(resourceKind);
                 if(specialAttributes != null) {
                     String oldAttrKeyStr=oldMetricKey.getAttribute();
-                    if(specialAttributes.contains(oldAttrKeyStr)) {
-                        // Relies on the rename table holding an entry for every special attribute;
-                        // for disk|demand both HostSystem and VirtualMachine tables map it to
-                        // disk|diskdemand.
-                        String newAttrKeyStr = metricMapStatdard.get(oldAttrKeyStr);
+                    String newAttrKeyStr = metricMapStatdard.get(oldAttrKeyStr);
+                    // The special set lists names from before the rename: transformMKey meets them
+                    // as the attribute of the key, restoreMKey as its replacement. For disk|demand
+                    // both HostSystem and VirtualMachine tables map it to disk|diskdemand. A key
+                    // to restore that still has the old name finds no replacement and is skipped.
+                    if(newAttrKeyStr != null
+                            && (specialAttributes.contains(oldAttrKeyStr) || specialAttributes.contains(newAttrKeyStr))) {
                         AttributeKey newAttrKey=AttributeKey.parseAttributeKey(newAttrKeyStr);
                         MetricKey.NodeList oldMetricKeyNodes = oldMetricKey.getNodes();
                         List<String> newAttrKeyNodes = newAttrKey.getNodes();
